Stopping the take-photo hint countdown is written out twice: once when the countdown restarts and once when the screen is destroyed. Both should share one definition of stopping it, so that a later change to that step cannot reach one path and miss the other.

Two places cancel the hint countdown. reStartCountDownToShowGoToTakePhotoHint checks whether takePhotoHintTimer is non-null and cancels it before creating a fresh CountDownTimer. onDestroy runs the same check and cancel right after clearing the poll handler. The two copies are identical today, but nothing ties them together. If stopping the countdown ever needs more, such as dropping the reference or cancelling a second timer, it is easy to update one copy and forget the other.

I am pulling the check and cancel into one small private method that both paths call. I considered a larger change: replacing the CountDownTimer with a Runnable posted on a main-looper Handler, since the interval equals the total and onTick does nothing. That touches the field, the imports and the restart body, and it is more than this duplication calls for. The single cancel step is what is actually repeated, so it is the right thing to share. The helper goes just before the restart method. Its body is exactly the existing guard and cancel, with no reset of the field, so nothing a subclass can observe changes. The comment about keeping a single countdown still holds and stays on the restart method.

Behaviour must stay the same in every case. If onDestroy runs on a screen where isTakePhotoViewNeeded is false, init never started a countdown, so unless a subclass has called reStartCountDownToShowGoToTakePhotoHint itself, takePhotoHintTimer is null, and the helper does nothing, as the inline check did. On the first restart the field is null, nothing is cancelled, and a 30 s timer starts. On a second restart the previous timer is cancelled before the new one replaces it, so only one onFinish can ever reach showTakePhotoHint. onDestroy still clears the poll handler first, then stops the countdown, then releases the ZBarView and the tone generator, in the same order.

A test would call reStartCountDownToShowGoToTakePhotoHint twice and then onDestroy. It should check that showTakePhotoHint is never called. It should also check that onDestroy is safe without init.

@@ -122,9 +122,7 @@
         // A null token removes every pending message and posted runnable, so no status check fires
         // after destroy.
         pollToGetResultHandler.removeCallbacksAndMessages(null);
-        if (takePhotoHintTimer != null) {
-            takePhotoHintTimer.cancel();
-        }
+        cancelTakePhotoHintTimer();
         if (mView.getZBarView() != null) {
             mView.getZBarView().onDestroy();
         }
@@ -217,13 +215,18 @@
         mView.requestTireCountRefresh();
     }
 
+    //停止拍照提示倒计时（未开始时不做任何事）
+    private void cancelTakePhotoHintTimer() {
+        if (takePhotoHintTimer != null) {
+            takePhotoHintTimer.cancel();
+        }
+    }
+
     //重新开始倒计时，到时提示去拍照
     public void reStartCountDownToShowGoToTakePhotoHint() {
         // Cancelling the old timer first keeps a single countdown, and each call restarts the full
         // 30 s wait.
-        if (takePhotoHintTimer != null) {
-            takePhotoHintTimer.cancel();
-        }
+        cancelTakePhotoHintTimer();
         // The interval equals the total, so onTick has nothing to do and only onFinish matters; it
         // fires 30000 ms after start unless the timer is restarted or cancelled.
         takePhotoHintTimer = new CountDownTimer(TAKE_PHOTO_HINT_DELAY, TAKE_PHOTO_HINT_DELAY) {
